Nearly every tracking report on the template preview screen builds its event by hand. The page name, the serialised template and the elapsed-time calculation are all written out again in each one. A new report, or a change to what every event carries, means repeating the same lines correctly in many places, and one slip would quietly skew the statistics. Please remove this repetition so that each report states only what is specific to it. Event names, argument keys, values and the moments at which times are taken must stay exactly as they are, because the collected data depends on them.

The reports on this screen all follow one recipe. Each creates a `HashMap`, puts in a few values, adds the template under "model" through `TemplateTracker.materialToJson`, and calls `trackPageEventWithArgs` with an event name and "template_video_list". Seven methods do this: photo select, select done, select cancel, making start, making success, making failure and download failure. `onStop` is the odd one out, since its "pageDisappear" event carries only a duration and no template.

Two things are copied here. One is the ending, "model" plus the page name, which appears seven times. The other is the elapsed time, `System.currentTimeMillis()` minus a stored timestamp put under "duration", which appears five times: in `onStop`, in making success and failure, and in select done and cancel. The only real difference between those five is which field they subtract: `resumeTime`, `selectTime` or `makingStartTime`. That is the part a reader needs to check, and today it sits in the middle of boilerplate.

I want two small private helpers, because the two repetitions overlap without coinciding. `trackMaterialEvent` takes an event name and the arguments, adds the model and sends the event for this page. `durationArgs` takes a start time and returns a fresh map already holding "duration". Select cancel and making success need nothing else, so each becomes a single statement. Select done and making failure start from `durationArgs`, add their own keys and then send.

One helper with an optional start time would be the obvious alternative, but it would need some marker value for the events that have no duration, such as "photoSelect", "templateMaking" and "download_template_failure". That swaps repetition for a convention people have to remember. It would also fit `onStop` badly, because "pageDisappear" must not gain a "model" key. With separate helpers, `onStop` uses only `durationArgs` and keeps calling the tracker directly.

`reportPhotoSelect` is the one report that takes the material as a parameter, while the others read `selectedMaterial`. Its call at the end of the picker launch passes `selectedMaterial`, so the parameter says nothing new. I drop it and let the method go through the shared helper like the rest. The method is private, so this stays inside the class. The cards that open this screen only build an intent with its class, so nothing changes for them.

Timing is where a tidy-up like this could do harm, so I keep the order of evaluation. Today the duration is computed before the template is serialised, so serialisation time is not counted. In the new form `durationArgs` runs either as its own statement or as an argument, and both happen before the body of `trackMaterialEvent` calls `materialToJson`. Likewise, `selectTime` and `makingStartTime` are still set after their start events have been sent.

Take select done with `selectTime` at 1000, the clock at 4500 and three picked items. The present lines put duration 3500, count 3 and the serialised template in a map and send "photoSelect_done" for "template_video_list". In the new lines `durationArgs(selectTime)` returns a map with duration 3500, the method adds count 3, and `trackMaterialEvent` adds the template and sends the same event for the same page. For a failed export with `makingStartTime` at 2000, the clock at 2600 and code 7, both forms send duration 600, errCode 7, the message and the model.

The start events have to stay free of a duration. "photoSelect" therefore passes an empty map and ends up with only "model", as it does now. I write that map as `new HashMap<String, Object>()` rather than with the diamond, because inferring the type in argument position needs Java 8 rules and I would rather not rest on the language level. Download failure keeps its "url" entry and its toast, and hands over only the last two steps.

`trackMaterialEvent` writes into the map it is given, which would be a trap if a map were shared between events. It is not: every report creates its own map or gets a new one from `durationArgs`, so no key can leak from one event into the next. I say in the helper's comment that the model is added to the arguments. If no template has been chosen, `materialToJson` receives the same null it would receive today, so I add no handling for that.

A test should pin the payloads rather than the helpers. For each event it should check the name, the page name and the exact set of keys, above all that "pageDisappear" has no "model" and that "photoSelect" and "templateMaking" have no "duration". It should also use different values for the three timestamps, so that a report measuring from the wrong one fails. The page name still appears twice afterwards in these places, in `onStop` and in the helper, and I leave it as a literal in both.

@@ -173,10 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Map<String, Object> args = new HashMap<>();
         // Visible time of this page, measured from the latest onResume.
-        args.put("duration", System.currentTimeMillis() - resumeTime);
-        TemplateTracker.trackPageEventWithArgs("pageDisappear", "template_video_list", args);
+        TemplateTracker.trackPageEventWithArgs("pageDisappear", "template_video_list", durationArgs(resumeTime));
     }
 
     @Override
@@ -396,13 +394,28 @@
         MediaRouter.launch(TemplateItemPreviewActivity.this,"/template_picker",null,intent);
         // Records selectTime, so the later done or cancel report measures the time spent in the
         // picker.
-        reportPhotoSelect(selectedMaterial);
-    }
-
-    private void reportPhotoSelect(TemplateMaterial material) {
+        reportPhotoSelect();
+    }
+
+    /**
+     * Sends a tracker event for this page, after adding selectedMaterial to args under "model".
+     */
+    private void trackMaterialEvent(String event, Map<String, Object> args) {
+        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
+        TemplateTracker.trackPageEventWithArgs(event, "template_video_list", args);
+    }
+
+    /**
+     * Returns a new argument map holding the milliseconds since startTime under "duration".
+     */
+    private Map<String, Object> durationArgs(long startTime) {
         Map<String, Object> args = new HashMap<>();
-        args.put("model", TemplateTracker.materialToJson(material));
-        TemplateTracker.trackPageEventWithArgs("photoSelect", "template_video_list", args);
+        args.put("duration", System.currentTimeMillis() - startTime);
+        return args;
+    }
+
+    private void reportPhotoSelect() {
+        trackMaterialEvent("photoSelect", new HashMap<String, Object>());
         selectTime = System.currentTimeMillis();
     }
 
@@ -467,25 +480,19 @@
     private void reportMakingStart(int assetCount) {
         Map<String, Object> args = new HashMap<>();
         args.put("count", assetCount);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("templateMaking", "template_video_list", args);
+        trackMaterialEvent("templateMaking", args);
         makingStartTime = System.currentTimeMillis();
     }
 
     private void reportMakingSuccess() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("duration", System.currentTimeMillis() - makingStartTime);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("templateMaking_success", "template_video_list", args);
+        trackMaterialEvent("templateMaking_success", durationArgs(makingStartTime));
     }
 
     private void reportMakingFailure(int errCode, String errMsg) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("duration", System.currentTimeMillis() - makingStartTime);
+        Map<String, Object> args = durationArgs(makingStartTime);
         args.put("errCode", errCode);
         args.put("errMsg", errMsg);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("templateMaking_failure", "template_video_list", args);
+        trackMaterialEvent("templateMaking_failure", args);
     }
 
     private void sendTemplateResult(VideoAssetImpl videoAsset) {
@@ -534,18 +541,13 @@
 
 
     private void reportSelectDone(int assetCount) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("duration", System.currentTimeMillis() - selectTime);
+        Map<String, Object> args = durationArgs(selectTime);
         args.put("count", assetCount);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("photoSelect_done", "template_video_list", args);
+        trackMaterialEvent("photoSelect_done", args);
     }
 
     private void reportSelectCancel() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("duration", System.currentTimeMillis() - selectTime);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("photoSelect_cancel", "template_video_list", args);
+        trackMaterialEvent("photoSelect_cancel", durationArgs(selectTime));
     }
 
     @Override
@@ -772,8 +774,7 @@
         Toast.makeText(getApplicationContext(),"资源下载失败",Toast.LENGTH_SHORT).show();
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
-        args.put("model", TemplateTracker.materialToJson(selectedMaterial));
-        TemplateTracker.trackPageEventWithArgs("download_template_failure", "template_video_list", args);
+        trackMaterialEvent("download_template_failure", args);
     }
 
     private void hideGeneratorProgress() {
